Once the classmates' analyses of a case are on the page, the only way to bring them up to date is to load the case from scratch. That puts the loading state back over the list, and if the request fails the error state follows, although a good list was there a moment before. Please let the page refresh the case it last asked for without passing its keys again. A list already shown should stay through the refresh and through a failed one, and the page must still learn when the refresh ends. Opening another case meanwhile must not bring the old list back.

The presenter has one way to fetch classmates' analyses, `getCaseStudent`, and it treats every call as a first load. As the class comment says, it shows loading as the request starts, retries three times two seconds apart, hides loading however the stream ends, and sends a remaining failure to `mErrorHandler` and then to `showError`. That suits a page with nothing on it. It suits a page that already holds a list much less well, and this list goes out of date by nature, since classmates probably keep handing in their analyses while someone reads.

The cause is that the presenter keeps nothing about what it has done. The three keys are handed straight to the model and forgotten, and `onNext` passes the data to the view without noting that a list has arrived. So it cannot repeat a request by itself, and it cannot tell a call that fills an empty page from one that renews a full page. Both facts have to be remembered before a gentler refresh is possible.

I therefore keep the keys of the last case in fields, plus `mListShown`, which `getCaseStudent` clears and `onNext` sets. A new `refreshCaseStudent` uses them. If a list has been shown, it runs a quiet request with no `showLoading` and no `showError`. If the case has been asked for but no list has come, there is nothing on the page to protect, so it falls back to `getCaseStudent` with the remembered keys. That makes it usable as a plain "try again" after a failed first load as well.

I considered a flag on `getCaseStudent` instead. It would leave the fragment to keep the keys and to judge whether its list is worth keeping, which the presenter can answer from its own callbacks. It would also put conditions into the start, end and error steps of a single chain. A separate short chain repeats the scheduler and retry steps, and I accept that because each of the two then reads straight through. The signature of `getCaseStudent` stays as it is, so `StudyCaseStudentFragment`, which is built on this presenter, needs no change to keep working.

The end of a quiet refresh still has to be signalled. If the page shows a pull indicator of its own, it needs to stop on failure as well as on success, and on failure `caseStudentDone` is never called. `hideLoading` is the signal the view already has for this, so the quiet chain calls it from `doFinally`, with a null check on the view. The failure itself still goes to `mErrorHandler`: the quiet subscriber does not override `onError`, so `ErrorHandleSubscriber` handles it in its usual way.

Take a case with keys "12", "7" and "3" whose list is on the page, and a renewal that fails even after the retries. Today the only route is `getCaseStudent("12", "7", "3")`, which gives `showLoading`, then the error handler, `showError` and `hideLoading`. With the change, `refreshCaseStudent()` sends the same three keys to the model and the view receives only `hideLoading`, after the handler has had the failure, so the old list remains. If the request succeeds, the view receives `caseStudentDone` with the new data and then `hideLoading`.

A quiet request brings an ordering risk with it. Suppose the refresh for "12" is still waiting and the page opens task "15". A late answer for "12" could then land on top of the list for "15". To prevent that I hold the refresh's `Disposable` in `mRefresh`, and `getCaseStudent` disposes it before doing anything else. Disposal also runs `doFinally`, which clears the field and calls `hideLoading` before the new load begins, so the two do not fight over the loading state.

The same field covers repeated pulls. While `mRefresh` is set, another `refreshCaseStudent` returns at once, and the running request's `hideLoading` serves both. A call before any case has been asked for also returns, because `mTaskId` is null and there is nothing meaningful to send. A refresh during a first load still starts an ordinary second load, just as calling `getCaseStudent` twice does, and I leave that alone.

Tests should pin down that a refresh after a shown list never calls `showLoading` or `showError` and ends with exactly one `hideLoading`, on success and on failure alike. They should also check that a refresh after a failed first load behaves as a full load, that a refresh with no case asked for never reaches the model, and that opening another case drops a pending refresh. It still has to be checked that the model goes to the server each time, because a stored answer there would make the refresh pointless.

@@ -4,6 +4,9 @@
  * shows loading on the main thread as it starts. It retries three times, two seconds apart, and
  * hides loading whichever way the stream ends. caseStudentDone receives the answer. A failure left
  * after the retries reaches mErrorHandler first, then showError.
+ *
+ * refreshCaseStudent asks again for the same case. Once the list has been shown it leaves out
+ * showLoading and showError, so the list stays on the page; hideLoading still marks the end.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,12 +42,28 @@
     @Inject
     AppManager mAppManager;
 
+    // The case last asked for, kept so that it can be fetched again.
+    private String mTaskId;
+    private String mActId;
+    private String mActType;
+    // Whether a list has reached the view since that case was asked for.
+    private boolean mListShown;
+    // The quiet refresh in progress, null when there is none.
+    private Disposable mRefresh;
+
     @Inject
     public StudyCaseStudentPresenter(StudyCaseStudentContract.Model model, StudyCaseStudentContract.View rootView) {
         super(model, rootView);
     }
 
     public void getCaseStudent(String taskId, String actId, String actType) {
+        // A refresh still running could put the earlier list back over the new one.
+        if (mRefresh != null)
+            mRefresh.dispose();
+        mTaskId = taskId;
+        mActId = actId;
+        mActType = actType;
+        mListShown = false;
         mModel.getCaseStudent(taskId, actId, actType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -60,6 +80,7 @@
                 .subscribe(new ErrorHandleSubscriber<StudyCaseStudentListBean>(mErrorHandler) {
                     @Override
                     public void onNext(StudyCaseStudentListBean data) {
+                        mListShown = true;
                         mRootView.caseStudentDone(data);
                     }
 
@@ -69,6 +90,42 @@
                         // state.
                         super.onError(t);
                         mRootView.showError();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the case last passed to getCaseStudent again. A list already shown stays in place
+     * until the new one arrives, also when the request fails. Without a shown list this is an
+     * ordinary load. Does nothing if no case was asked for or a refresh is still running.
+     */
+    public void refreshCaseStudent() {
+        if (mTaskId == null || mRefresh != null)
+            return;
+        if (!mListShown) {
+            getCaseStudent(mTaskId, mActId, mActType);
+            return;
+        }
+        mModel.getCaseStudent(mTaskId, mActId, mActType)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRefresh = null;
+                    // Tells the view that the refresh is over, whether or not it brought a list.
+                    if (mRootView != null)
+                        mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<StudyCaseStudentListBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(StudyCaseStudentListBean data) {
+                        mRootView.caseStudentDone(data);
                     }
                 });
     }
